The status bar spacer view always measures to exactly the shared status bar height, so a screen that wants some breathing room under the bar has to stack another view. Let a single spacer be given additional height in dp from code, without affecting other spacers or those that ask for nothing.

Today onMeasure ends by passing ScreenTracker.statusBarHeight straight to setMeasuredDimension, so the view has no height of its own. The only number that decides the height is the shared one, computed once while it is -1 and then reused. A screen that wants its content a little lower has two poor choices: add a second view, or write a larger number into ScreenTracker.statusBarHeight, which would move every other spacer that measures afterwards.

I want the additional height to belong to the instance. A private field in dp, set through setExtraHeight, is added to the shared height only when the measured dimension is set. The stored value must stay the plain status bar height; if I added the extra while computing it, the first spacer measured would decide the size for all. I take dp because the fallback already thinks in dp and converts with PrefUtils.dpToPx, so the same helper serves here. An XML attribute would need a declared styleable outside this class, so a setter is the smaller step.

Suppose the stored height is 60 pixels. Now the view measures 60 whatever the screen would like. With an extra of 8 dp on a density of 2, where dpToPx probably gives 16, it measures 76, while another spacer with no extra still measures 60. On a large layout where the stored height has become 0, the same extra gives 16 instead of 0, which seems right: the caller asked for that space explicitly.

A negative argument counts as 0, since a spacer shorter than the bar defeats its purpose and a negative measured height makes no sense. The setter requests a layout so that it also works after the first pass. ControllerActivity finds its spacer by id and can keep doing so; without a call to the setter the conversion is skipped and the height is the stored one. A test should pin down the default, one positive extra, a negative extra, and that ScreenTracker.statusBarHeight is unchanged after measuring with an extra.

@@ -1,5 +1,6 @@
 /*
- * View that measures to the full screen width and the status bar height. The height is computed
+ * View that measures to the full screen width and the status bar height, plus any extra height
+ * set on this view. The status bar height is computed
  * once into ScreenTracker.statusBarHeight while that value is -1. The resource is read through
  * reflection on the internal dimen class, using the large variant when ScreenTracker reports a
  * large status bar. On large screen layouts a height above 25dp becomes 0, and a failed or zero
@@ -20,8 +21,18 @@
 
 public class StatueHeight extends View {
 
+  // Extra height in dp for this view only. 0 keeps the plain status bar height.
+  private int extraHeightDp = 0;
+
   public StatueHeight(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  // Sets the height in dp that this view takes in addition to the status bar height. Negative
+  // values count as 0.
+  public void setExtraHeight(int dp) {
+    extraHeightDp = Math.max(0, dp);
+    requestLayout();
   }
 
   @Override
@@ -84,7 +95,12 @@
         ScreenTracker.statusBarHeight = density == -1.0F ? PrefUtils.dpToPx(context, 25) : (int) (density * 25.0F + 0.5F);
       }
     }
-    setMeasuredDimension(width, ScreenTracker.statusBarHeight);
+    // The extra is added to a local copy, because the stored height is shared by all instances.
+    int height = ScreenTracker.statusBarHeight;
+    if (extraHeightDp > 0) {
+      height += PrefUtils.dpToPx(context, extraHeightDp);
+    }
+    setMeasuredDimension(width, height);
   }
 
 }
